The random sign helper on the mountain can return NaN instead of 1 or -1. It turns the random draw into a float, subtracts it from 0.5 and divides the result by its own magnitude. Any draw that rounds to exactly 0.5f gives 0/0. Because of the float rounding, this is not one unlucky double value but a whole narrow band of draws around 0.5. A NaN used as a sign would poison any position or speed it multiplies. The helper should always return exactly 1 or -1, and keep today's split at 0.5.

Today `randomSign` takes `Math.random()`, casts it to float, stores `0.5f - randsign` and returns that value divided by `Math.abs` of itself. For almost every draw this works. A draw of 0.25 becomes 0.25f, the difference is 0.25f and 0.25f / 0.25f is 1. A draw of 0.75 gives -0.25f, and -0.25f / 0.25f is -1. The doc comment above it promises 1 below 0.5 and -1 above 0.5, and says nothing about 0.5 itself.

The problem is the case where the difference is zero. Then the method computes 0.0f / 0.0f, which in Java is NaN, not an exception. So the failure is silent. Whatever multiplies by the sign, such as a drift direction or an offset, becomes NaN and stays NaN. An object with a NaN translation simply does not appear on screen, with no trace of why.

It is tempting to think this needs `Math.random()` to return exactly 0.5, which is one double among about 2^53. The cast to float changes that. Floats near 0.5 are much coarser than doubles. The nearest float below 0.5 is 0.5 − 2^-25, and the nearest above is 0.5 + 2^-24. So every double from about 0.5 − 2^-26 up to 0.5 + 2^-25 rounds to exactly 0.5f. For example, a draw of 0.49999999 is about 1e-8 below 0.5, well inside that band. It becomes 0.5f, the subtraction gives 0.0f, and the method returns NaN. The band is roughly 4.5e-8 wide. That is rare per call, but a helper like this may run every frame or once per spawned object, so it adds up to a real, reachable fault rather than a theoretical one.

The simplest correct form drops both the cast and the division. It compares the double draw against 0.5 directly and returns 1.0f when it is below and -1.0f otherwise. There is no zero to divide by, so NaN cannot occur. Keeping the comparison in double precision also means no rounding band is left where a draw could land on the boundary by accident.

I consider smaller repairs that the current lines suggest. One is to keep the division and guard against a zero difference. Another is to loop and draw again until the difference is non-zero. Both keep the float cast, so they keep the rounding band and just handle it afterwards. The loop also makes the call time depend on the random source, for no benefit. `Math.signum` looks like a natural replacement for the division, but `Math.signum(0.0f)` returns 0, so the result would become 0 instead of NaN. That is still not a sign. The plain comparison is shorter than any of these and says exactly what the doc comment already promises.

The edge cases come down to how 0.5 itself and its neighbours are mapped. Below 0.5 the new form returns 1, which matches every draw that worked before. Anything from 0.5 upward returns -1. That matches every draw above the rounding band and settles the old NaN band in the obvious way. A draw of 0.49999999 now gives 1, because it is below 0.5, where before it gave NaN. A draw of exactly 0.5 gives -1. A draw of 0.50000001 also gives -1, where before it was NaN. Draws far from 0.5 keep their old results, so the split between positive and negative stays where it was. The distribution stays even, apart from the boundary no longer producing NaN. `Math.random()` never returns 1.0, and the old cast could round values close to 1 up to 1.0f. That case was harmless before and is not relevant to the comparison now.

Nothing else in the class needs to follow along. The method keeps its name, its package-private access and its float return type. Anything that calls it, in this class or probably in a sibling in the same package, still compiles and still gets exactly 1 or -1 for every draw it got before. `draw`, the constructor and the offset setters do not touch this helper. The scene code that builds and draws the mountain only uses the constructor, `setShader`, `SetTime`, the offset setters and `draw`, so its output is unchanged. The doc comment has to change, though. It describes the divide-by-magnitude technique, which is going away, and it leaves the 0.5 case open. I rewrite it to say the result is 1 below 0.5 and -1 otherwise, and to state plainly that it is never NaN.

A test should check two things. First, a large number of calls to `randomSign` all return values that are exactly 1.0f or -1.0f, and none of them are NaN. Second, both values actually occur, so the split has not collapsed to one side. `Math.random()` cannot be injected, so the boundary itself cannot be forced through the method as it stands. If that matters, a later step could move the mapping from a draw to a sign into a small function taking the draw as a parameter. Tests could then pin 0.49999999 to 1 and 0.5 to -1 directly. I leave that out here, because the fix does not need it.

The change stays inside the helper and its comment. It replaces an arithmetic trick that fails at one point with a comparison that has no failing point. Every draw that already gave a proper sign gives the same sign afterwards.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * Returns 1 when Math.random() is below 0.5 and -1 when it is above, by dividing the shifted
-     * value by its own magnitude.
+     * Returns 1 when Math.random() is below 0.5 and -1 otherwise. The draw is compared in double
+     * precision and never divided, so the result is always exactly 1 or -1 and never NaN, even
+     * for draws that would round to 0.5f as a float.
      */
     float randomSign() {
-        float randsign = (float) (Math.random());
-        randsign = 0.5f - randsign;
-        return randsign / Math.abs(randsign);
+        return (Math.random() < 0.5) ? 1.0f : -1.0f;
     }
 
     public void SetCheckLimit() {}
